XMLConverter parses every conversion into the single ContentHandler it was built with and returns that same object. A converter that is kept and used for more than one request therefore hands back one handler, shared by every result. Each parse overwrites whatever an earlier caller still holds, and two parses running at once feed events into the same handler. Callers need a way to build a converter that parses each conversion into its own new handler, so results stay independent. Converters built from a single handler must behave exactly as they do today.

Today the converter holds one final ContentHandler, mContentHandler, set in its only constructor. createXMLObject opens the reader from the Data, runs Xml.parse into that field and returns the field, and convert casts the result to T. The field comment already says it plainly: the same handler is reused by every call and returned as the result, so separate conversions yield the same object. Any converter that lives longer than one request has this problem. A list screen that keeps one converter and refreshes would get back the object it already holds, now refilled. Its earlier result changes under it. If two requests overlap, both parses write into one handler.

The cause is that the converter owns an instance where it needs a way to make instances. So I want a second way to build it. The caller supplies something that makes a new handler, and every conversion gets a fresh one. This is a small public nested interface, HandlerFactory, with one method, createHandler, that returns a handler not yet used for parsing. I nest it in the converter because callers in the service classes already work with XMLConverter directly. The interface belongs to it, and callers can write it inline as an anonymous class without a new import.

I considered a few other ways. I could synchronise on the shared handler. That stops parses from interleaving, but every result is still the same object, so the overwriting stays. I could reset the handler before each parse, but ContentHandler has no reset contract, and each handler class would need its own. I could also have the converter create handlers by reflection from a Class. That forces a no-argument constructor on every handler, and some callers build handlers around arguments, such as the generic ResultHandler. A factory lets the caller decide how a handler is built.

The existing constructor must keep its meaning exactly. Many callers pass a handler they then read back, for example the states, list summary and profanity check handlers, and the store and product services. So the handler constructor still stores the handler and now sets the factory field to null. The new constructor takes a HandlerFactory<? extends ContentHandler> and sets mContentHandler to null. Both fields stay final. Exactly one of them is non-null, and the field comments say which is used when. The comment on mContentHandler must change, because it is no longer true that every call reuses one handler. That now holds only for converters built with a single handler.

Could the factory's type be tied to T? I first wanted HandlerFactory<? extends T>. But T is unbounded on this class, and Java does not allow a bound such as H extends T & ContentHandler when the first bound is a type variable. So the factory is typed on ContentHandler, and the cast in convert stays unchecked, as it is today. The comment in convert now says that T must match the type of the handler, whether shared or produced by the factory. A wrong T still surfaces as a ClassCastException at the caller, as before.

In createXMLObject, a local contentHandler starts as mContentHandler. Inside the try, if mHandlerFactory is not null, it is replaced by createHandler(), and Xml.parse runs into the local. The method then returns the local instead of the field. I ask the factory for the handler inside the try and before the reader is opened. This has two effects. A factory that throws is caught by the existing catch of Exception, so it reaches the caller as a WrappedException, which keeps the promise in the comment above the try. I extend that comment to mention the factory. And because the reader is still null at that point, the finally block calls DataUtils.closeStream with null. That already happens today when getInputStreamReader itself fails, so it is a case the closing helper probably already tolerates. A factory that returns null probably makes Xml.parse throw, and the same catch wraps that too. I am not adding a separate null check for it.

Take one example with the handler constructor. With new XMLConverter<ListSummaryHandler>(handler), two calls to convert with two Data objects return handler both times, before and after this change. That is the compatibility point. With a factory whose createHandler returns a new CustomerReviewSummaryHandler each call, two conversions now return two different handlers. Each holds only what its own Data contained, and keeping the first result while making the second conversion leaves the first untouched. Two threads converting at once each parse into their own handler.

Overload resolution is worth checking. Callers that pass a variable whose static type is a handler still bind to the ContentHandler constructor, because a handler does not implement HandlerFactory. The only ambiguous call would be one passing a bare null literal, and no caller does that. CouponServices passes a handler typed through its own generic parameter. That keeps working as long as that type resolves to a ContentHandler, as it must today for the existing constructor to compile.

A test should cover both behaviours. For a converter built with a handler, two conversions should return the identical instance, which fixes today's behaviour in place. For a converter built with a factory, two conversions should return distinct instances, each holding the content of its own input. A factory that throws should come back as a WrappedException. A parse error with the factory constructor should still come back as a WrappedException, and the stream should still be closed.

The class comment should also say that the converter can work either way. The return description of createXMLObject should say that the handler returned is the shared one or a fresh one from the factory. No other file has to change. Callers that want independent results can move to the factory constructor when they are ready.

@@ -16,16 +16,37 @@
 
 /**
  * A Generic IDataConverter for converting content into XML passed to a ContentHandler
- * to process the content.
+ * to process the content. The converter either reuses one handler for every conversion or,
+ * when built with a {@link HandlerFactory}, parses each conversion into a new handler.
  */
 public class XMLConverter<T> implements IDataConverter<T> {
 	private static final String TAG = LogUtils.getLogTag(XMLConverter.class);
 
 	/**
-	 * The same handler is reused by every call and returned as the result, so separate conversions
-	 * yield the same object.
+	 * Supplies a new ContentHandler for each conversion, so the results of separate conversions do
+	 * not share parsing state.
+	 * 
+	 * @param <H>
+	 *            The type of handler produced.
+	 */
+	public interface HandlerFactory<H extends ContentHandler> {
+		/**
+		 * @return A new handler, not yet used for parsing.
+		 */
+		H createHandler();
+	}
+
+	/**
+	 * When the converter is built with a single handler, that handler is reused by every call and
+	 * returned as the result, so separate conversions yield the same object. Null when a factory
+	 * supplies the handlers.
 	 */
 	private final ContentHandler mContentHandler;
+
+	/**
+	 * The factory asked for a new handler on every call, or null when a single handler is reused.
+	 */
+	private final HandlerFactory<? extends ContentHandler> mHandlerFactory;
 
 	/**
 	 * Constructor for the IDataConverter.
@@ -35,6 +56,18 @@
 	 */
 	public XMLConverter(final ContentHandler contentHandler) {
 		mContentHandler = contentHandler;
+		mHandlerFactory = null;
+	}
+
+	/**
+	 * Constructor for an IDataConverter that parses every conversion into a new handler.
+	 * 
+	 * @param handlerFactory
+	 *            The factory that supplies a new content handler for each conversion.
+	 */
+	public XMLConverter(final HandlerFactory<? extends ContentHandler> handlerFactory) {
+		mContentHandler = null;
+		mHandlerFactory = handlerFactory;
 	}
 
 	/**
@@ -42,18 +75,23 @@
 	 * 
 	 * @param data
 	 *            The data to be in XML form.
-	 * @return The content handler that processed the XML.
+	 * @return The content handler that processed the XML: the shared handler, or a new one from
+	 *         the factory.
 	 * @throws WrappedException
 	 */
 	private Object createXMLObject(final Data data) throws WrappedException {
 		LogUtils.LOGD(TAG, "createXMLObject:" + data);
 		
 		InputStreamReader inputStreamReader = null;
-		// Every failure, including runtime exceptions from the parser, reaches the caller as a
-		// WrappedException.
+		ContentHandler contentHandler = mContentHandler;
+		// Every failure, including runtime exceptions from the parser or the handler factory,
+		// reaches the caller as a WrappedException.
 		try {
+			if (mHandlerFactory != null) {
+				contentHandler = mHandlerFactory.createHandler();
+			}
 			inputStreamReader = data.getInputStreamReader();
-			Xml.parse(inputStreamReader, mContentHandler);
+			Xml.parse(inputStreamReader, contentHandler);
 		} catch (final IOException e) {
 			throw new WrappedException(e);
 		} catch (final SAXException e) {
@@ -65,7 +103,7 @@
 			DataUtils.closeStream(inputStreamReader);
 		}
 
-		return mContentHandler;
+		return contentHandler;
 	}
 
 	/**
@@ -81,8 +119,8 @@
 	public T convert(final Data data) throws WrappedException {
 		T result = null;
 
-		// Because of erasure this cast is unchecked here. T must match the handler's type, or the
-		// ClassCastException surfaces at the caller.
+		// Because of erasure this cast is unchecked here. T must match the type of the handler,
+		// shared or produced by the factory, or the ClassCastException surfaces at the caller.
 		result = (T) createXMLObject(data);
 
 		return result;
